The initial section statuses are written out twice, once for digi mode and once for the normal flow, so a reader has to compare two nearly identical maps to find what differs. Recording a later status also hides the write inside the expression that picks the map. Make both read plainly, with the same statuses, in the same order, as today in either mode.

initPersonalDetailsApiStatusList has an if and an else, and each branch assigns a complete map to responseStatusMap.value. Both maps have the same three keys in the same order: PERSONAL_DETAILS, IP_VIDEO and PROFILE_PIC. PROFILE_PIC is PENDING in both, so the mode only decides the status of the other two. That rule is not stated anywhere in the code; it only emerges from comparing the branches. Anyone who adds a section or changes a starting status has to remember to do it twice, and a mistake in one branch would affect only one mode.

The clearer form is to choose the varying status first and build the map once. isDigiKycType.get() then selects a single value, SUCCESS or PENDING, which the personal details and video entries share, while PROFILE_PIC keeps a literal PENDING. I also use the infix to instead of explicit Pair constructor calls, because that is the usual Kotlin way to write map entries and puts each section right next to its status. Another option is to start with everything PENDING and overwrite two entries in digi mode, but then the digi result is spread over several statements. The comment above the map should now say that the profile pic is pending in both modes, and keep the note that SIGNATURE is absent at first.

addStatus has a smaller problem of the same sort. It picks the current map or a new one, and mutates it in an also block inside the same initializer, so a line that looks like a lookup is also the write. An ordinary assignment to statusMap[key], placed between choosing the map and posting it, makes the three steps visible. I don't want to switch to an immutable copy here: the comment explains that two calls close together both keep their entries because the existing map is changed in place. With a copy, a second call made before postValue publishes would start from the old map and lose the first entry.

Two inputs show that the results match. With isDigiKycType true, both the present and the new code give PERSONAL_DETAILS SUCCESS, IP_VIDEO SUCCESS and PROFILE_PIC PENDING; with false, all three are PENDING. If addStatus(Section.SIGNATURE, SectionStatus.IN_PROGRESS) then runs on the false map, both versions add a fourth entry to that same map object and post it. When no value exists yet, both versions create an empty map, put the entry in it and post it.

The initial map must stay mutable, since addStatus writes into it, so mutableMapOf remains. The first assignment also keeps using value rather than postValue, so the statuses are available as soon as the function returns. Tests should check the exact entries for both modes, including that SIGNATURE is missing, and that two addStatus calls made before the posted value is delivered both survive.

@@ -141,21 +141,17 @@
     }
 
     private fun initPersonalDetailsApiStatusList() {
-        // In digi mode the personal and video sections start as SUCCESS and only the profile pic
-        // is pending. In both modes SIGNATURE is missing from the map until addStatus first writes
-        // it.
-        if (isDigiKycType.get())
-            responseStatusMap.value = mutableMapOf(
-                Pair(Section.PERSONAL_DETAILS, SectionStatus.SUCCESS),
-                Pair(Section.IP_VIDEO, SectionStatus.SUCCESS),
-                Pair(Section.PROFILE_PIC, SectionStatus.PENDING)
-            )
-        else
-            responseStatusMap.value = mutableMapOf(
-                Pair(Section.PERSONAL_DETAILS, SectionStatus.PENDING),
-                Pair(Section.IP_VIDEO, SectionStatus.PENDING),
-                Pair(Section.PROFILE_PIC, SectionStatus.PENDING)
-            )
+        // Only the personal and video sections depend on the mode: they start as SUCCESS in digi
+        // mode and as PENDING otherwise. In both modes the profile pic is pending and SIGNATURE is
+        // missing from the map until addStatus first writes it.
+        val detailsAndVideoStatus =
+            if (isDigiKycType.get()) SectionStatus.SUCCESS else SectionStatus.PENDING
+
+        responseStatusMap.value = mutableMapOf(
+            Section.PERSONAL_DETAILS to detailsAndVideoStatus,
+            Section.IP_VIDEO to detailsAndVideoStatus,
+            Section.PROFILE_PIC to SectionStatus.PENDING
+        )
     }
 
     /**
@@ -198,7 +194,8 @@
         // The existing map is changed in place, so two calls close together both keep their
         // entries even though postValue publishes later. A new map is created only when no value
         // exists yet.
-        val statusMap = (responseStatusMap.value ?: mutableMapOf()).also { it[key] = value }
+        val statusMap = responseStatusMap.value ?: mutableMapOf()
+        statusMap[key] = value
         responseStatusMap.postValue(statusMap)
     }
 
